In the after-login media test, a step whose callback never arrives can still pass, because the check falls back to the error left by an earlier step. Each check should accept only a result its own step produced, and otherwise fail clearly, so that lost callbacks are noticed.

lastError drains the loopers and takes the last element of results, but nothing ever removes an element there. The list only grows, so once one step has reported, every later call finds something to return. The comment on the method admits this: if the awaited callback never ran, the caller gets an older step's error. Since most steps probably expect the same success code, the stale value usually looks right, and the test stays green while a manager has dropped its callback.

Suppose results holds one error with code 200 from an earlier step, and the next step's callback is never called. Today lastError returns that same 200 and a comparison with 200 passes. With the new behaviour the earlier call has already emptied the list, so the check after the silent step fails with an assertion that no callback ran. When the callback does run, say a 404 step followed by a 200 step, the two calls return 404 and then 200, both today and afterwards. If the very first step is silent, today's code asks for index -1 and dies with an index exception; the assertion gives a readable failure in that case too.

I want the consuming done inside lastError and not by clearing results before each step, because a step added later could easily forget to do it. I also considered requiring exactly one entry per check, but a listener with more than one result method may legitimately report twice for one step. Requiring at least one, returning the newest and dropping the rest keeps that working. The cast is unaffected, since the same element is returned.

The consequence is that lastError can be called only once per step: a second call without new work in between fails. I still have to confirm that every call follows a step of its own, which is probably so given how the header describes the steps. The header comment also has to describe the consuming read. The test itself is the check here, and no expected code needs to change.

@@ -2,9 +2,9 @@
  * Runs the jobs that need a logged-in session in one test: conference, VoIP call, desk
  * consultation and live chat room, in that order. @Before logs in through SdkLogin and installs a
  * conference listener that stores every notification in notes. Each step calls a manager, appends
- * its ECError to results, and lastError drains the loopers and returns the newest entry. The
- * notification checks read the newest entry of notes, so each step must complete before the next
- * one is queued.
+ * its ECError to results, and lastError drains the loopers, returns the newest entry and empties
+ * results, so it is called once per step and fails if the step reported nothing. The notification
+ * checks read the newest entry of notes, so each step must complete before the next one is queued.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -87,12 +87,15 @@
     }
 
     /**
-     * Reads the newest entry; if the awaited callback never ran, it returns an older step's error
-     * instead.
+     * Takes the newest error reported since the previous call and forgets the rest, so a step
+     * whose callback never ran fails here and cannot pass on an older step's error. A step may
+     * report more than once; only its newest error counts.
      */
     private ECError lastError() {
         idle();
+        assertTrue("no callback ran since the previous check", !results.isEmpty());
         Object last = results.get(results.size() - 1);
+        results.clear();
         return (ECError) last;
     }
 
